The download path in the video cache manager is harder to follow than it needs to be. The parameter checks and the cache-directory lookup are spread over two separate failure branches that report the same error. The download URL is fetched from the file info again and again. The existence check builds the same File twice. The once-per-URL guard wraps a concurrent map in an explicit lock that only repeats what the map already offers. The flow should read straight through, with every outcome, callback and log message exactly as today.

Today `download` first returns when the listener is null. It then has two consecutive branches that both end in `listener.onFailed("", DownloadError.PARAMS_ERROR)`. The first fires when `context` is null or `videoUrl` is empty. The second fires when `DownloadDirs.getVideoCacheDir(context)` hands back an empty string, and it logs an error first. Both branches report the same thing to the caller: the manager cannot build a `VastDownloadFileInfo`. Splitting that one outcome over two inline blocks makes the method longer than its logic, and it buries the normal path.

I want one private helper that answers a single question: which root directory should this download use? It returns null when `context` or `videoUrl` is missing. Otherwise it asks `DownloadDirs` for the cache directory. If that comes back empty, it keeps the existing `AppLogger.error` call with the same tag and text, and returns the value as it is. `download` then needs only one check, `TextUtils.isEmpty(rootDir)`, and one `onFailed` call. `TextUtils.isEmpty` treats null and "" alike, so both former branches end in that same single failure.

The helper keeps the behaviour of each case. If `videoUrl` is "" and the context is fine, the current code calls `onFailed("", PARAMS_ERROR)` without logging. The new code returns null from the helper before touching `DownloadDirs`, so there is again no log line, and the listener gets `onFailed("", PARAMS_ERROR)`. If the cache directory comes back as "", the current code logs "get download rootDir exception: " and fails. The new helper logs that same message and returns "", and `download` fails with the same arguments. The order is also unchanged: the directory lookup still runs only after the inputs pass. The comment above the listener check, which says the call returns silently without a listener, also stays true.

The next awkwardness is `fileInfo.getDownloadUrl()`. It is called for the downloaded log, the `onSuccess` argument, the start log, the map lookup, the busy log and the map put. I read it once into a local `url` right after `fileInfo` is built and use that local everywhere. `getDownloadUrl` is probably a plain getter on a value built in the line just above. Reading it once changes nothing observable, and the six repetitions collapse into one name.

The existence check has the same kind of duplication. The private `isDownloaded` builds `new File(fileInfo.getLocalPath())` only to call `exists()`. Then the success branch builds a second `File` for the same path to read `length()`. Building the `File` once in `download` and asking it both questions removes the helper and the second object. The behaviour is identical: any existing file at the local path still counts as downloaded, and its size is still reported through `file.length()` without validation. The comment that says so therefore remains accurate, and I keep it. `isDownloaded` is private, so nothing outside this class can depend on it. Its slot in the class is where the new root-directory helper goes.

The last and most interesting simplification is the guard against duplicate downloads. `downloadingUrls` is a `ConcurrentHashMap`, but the code still wraps `get` and `put` in `synchronized (downloadingUrls)` to make check-then-act atomic, and `removeDownloading` locks the same monitor around `remove`. The map already has an atomic check-then-act in `putIfAbsent`. It returns the previous value when the key exists and inserts otherwise, in one step, across all instances that share the static map. Replacing the locked pair with `putIfAbsent(url, 1) != null` gives exactly the same rule. The first caller claims the URL. Any later caller, in any instance, sees the existing marker, logs "is downloading, return." and returns without calling its listener. The comment about the second call losing its listener stays true and moves next to the new condition.

Once nothing relies on the monitor for the put, the lock in `removeDownloading` has nothing to pair with. `ConcurrentHashMap.remove` is atomic on its own, so that block becomes a single call. The method still returns false only for a null `fileInfo` and true otherwise, whether or not the URL was present. The comment there describes that and stays correct. The map is private, so no code elsewhere should be locking on it. I do not need to keep the monitor alive for outside users.

I considered keeping the lock and only tidying the repeated getter calls. That would leave a mix that invites the next reader to wonder why a concurrent map needs external synchronization. The field's own comment says that locking makes check and put one step, so that comment has to be rewritten either way. It should now say that `putIfAbsent` is what makes the claim atomic across instances.

I also looked at edge cases. A null key throws `NullPointerException` from `ConcurrentHashMap.get` and from `putIfAbsent` alike, so the failure mode does not change if `getDownloadUrl` ever returned null. In practice `videoUrl` has already been checked as non-empty. The marker value stays 1; nothing reads it. The `DownloadThread` start keeps the same arguments and the same order relative to the map claim: the URL is claimed first, then the thread starts. I also fix the odd seven-space indentation on those two lines to match the file's four-space steps, since they sit inside the block I am reworking anyway.

Two concrete runs show the equivalence. Take two managers, both set to the same URL, with no cached file, calling `download` back to back. Today the first takes the lock, finds no entry, puts 1, releases, and starts a thread. The second takes the lock, finds 1, logs, and returns. With `putIfAbsent`, the first gets null back, so the entry is inserted and the thread starts. The second gets 1 back, logs the same message, and returns. If the file already exists at the local path, both versions log "downloaded, fileUrl = " plus the URL and call `onSuccess(url, localPath, length)` without touching the map.

For tests, I would pin down four cases. First, a null listener makes no calls. Second, an empty `videoUrl` and an empty cache directory each yield exactly one `onFailed("", PARAMS_ERROR)`. Third, an existing local file yields `onSuccess` with its real length. Fourth, two `download` calls for the same URL start only one thread, and calling `removeDownloading` lets a third call start again. A concurrency test with many threads calling `download` for one URL should still see exactly one claim succeed.

Nothing public moves. `setVideoUrl`, `download` and the protected static `removeDownloading` keep their signatures and results. Every callback, argument and log string stays exactly as it is now.

@@ -18,8 +18,8 @@
 public class VastDownloadManager {
 
     /**
-     * Keys are download URLs and the value is only a marker. Locking on the map makes the check
-     * and put in download one step across all instances.
+     * Keys are download URLs and the value is only a marker. putIfAbsent makes the check and the
+     * claim in download one atomic step across all instances, so no extra lock is needed.
      */
     private static ConcurrentHashMap<String, Integer> downloadingUrls = new ConcurrentHashMap<>();
     private VastDownloadFileInfo fileInfo;
@@ -42,41 +42,33 @@
             return;
         }
 
-        if (context == null || TextUtils.isEmpty(videoUrl)) {
-            listener.onFailed("", DownloadError.PARAMS_ERROR);
-            return;
-        }
-
-        String rootDir = DownloadDirs.getVideoCacheDir(context);
+        String rootDir = resolveRootDir();
         if (TextUtils.isEmpty(rootDir)) {
-            AppLogger.error("VastDownloadManager", "get download rootDir exception: ");
             listener.onFailed("", DownloadError.PARAMS_ERROR);
             return;
         }
         fileInfo = new VastDownloadFileInfo(rootDir, videoUrl, fileName);
+        final String url = fileInfo.getDownloadUrl();
         // Any file that exists at the local path counts as downloaded; its size is not checked
         // before it is reported with file.length().
-        if (isDownloaded()) {
-            AppLogger.info("VastDownloadManager", "downloaded, fileUrl = " + fileInfo.getDownloadUrl());
-            File file = new File(fileInfo.getLocalPath());
-            listener.onSuccess(fileInfo.getDownloadUrl(), fileInfo.getLocalPath(), file.length());
+        File file = new File(fileInfo.getLocalPath());
+        if (file.exists()) {
+            AppLogger.info("VastDownloadManager", "downloaded, fileUrl = " + url);
+            listener.onSuccess(url, fileInfo.getLocalPath(), file.length());
             return;
         }
 
-        AppLogger.info("VastDownloadManager", "file don't found，start download. url = " + fileInfo.getDownloadUrl());
+        AppLogger.info("VastDownloadManager", "file don't found，start download. url = " + url);
 
-        synchronized (downloadingUrls) {
-            // A second call for a URL that is already downloading returns here, and its listener
-            // is never called.
-            if (downloadingUrls.get(fileInfo.getDownloadUrl()) != null) {
-                AppLogger.info("VastDownloadManager", "is downloading, return. url = " + fileInfo.getDownloadUrl());
-                return;
-            }
-            downloadingUrls.put(fileInfo.getDownloadUrl(), 1);
+        // A second call for a URL that is already downloading returns here, and its listener
+        // is never called.
+        if (downloadingUrls.putIfAbsent(url, 1) != null) {
+            AppLogger.info("VastDownloadManager", "is downloading, return. url = " + url);
+            return;
         }
 
-       DownloadThread thread = new DownloadThread(context, fileInfo, listener);
-       thread.start();
+        DownloadThread thread = new DownloadThread(context, fileInfo, listener);
+        thread.start();
     }
 
     /**
@@ -89,17 +81,22 @@
             return false;
         }
 
-        synchronized (downloadingUrls) {
-            downloadingUrls.remove(fileInfo.getDownloadUrl());
-        }
+        downloadingUrls.remove(fileInfo.getDownloadUrl());
         return true;
     }
 
-    private boolean isDownloaded() {
-        File file = new File(fileInfo.getLocalPath());
-        if (file.exists()) {
-            return true;
+    /**
+     * Returns the video cache dir, or null when the context or the video url is missing.
+     * An empty cache dir is logged and returned as is.
+     */
+    private String resolveRootDir() {
+        if (context == null || TextUtils.isEmpty(videoUrl)) {
+            return null;
         }
-        return false;
+        String rootDir = DownloadDirs.getVideoCacheDir(context);
+        if (TextUtils.isEmpty(rootDir)) {
+            AppLogger.error("VastDownloadManager", "get download rootDir exception: ");
+        }
+        return rootDir;
     }
 }
